When the praise endpoint answers with anything other than the success code, the praisers list only shows a toast. The footer then says there are no praises yet, or that every praiser is loaded, and offers no way to try again. A failed page should leave the footer showing a tap-to-retry error, the same way a missing network already does.

Today `onData` handles the praise path in two steps. For code 30001 it parses `jsonData` into `praiseUsers`. Any other code falls into `default`, which shows `apiResult.message` as a short toast and breaks out. After the inner switch, both outcomes share the same tail. If `praiseUsers` is empty the list gets its empty view, and then `loadMoreContainer.loadMoreFinish(jsonData.length() == 0, paging != null && !paging.isEnd)` is called. So a failed request is reported to the container as a finished, possibly empty, last page. `onLoadFinish` in the footer then shows "还没有点赞，赶快赞一个~" or "已加载完所有点赞的人" and drops any click listener. The list claims to be complete when it is not. An error reply probably carries no data array, so `jsonData.length()` there is also likely to throw.

`onNoNetwork` already does the right thing for a failure. It calls `loadMoreFinish(true, false)` and then `praiseLoadMoreFooter.onLoadError`, so the error text and the retry listener are what stay on the footer. The natural fix is to route an API error through that same path, not to invent a second footer state. I pull those two calls into one small private method that takes the message. `onNoNetwork` calls it with its existing "网络不可用，点击重试" text, and the `default` branch calls it with "加载失败，点击重试". The toast with the server's message stays as it is. The `default` branch then returns rather than breaking, so the empty-view assignment and the success-style `loadMoreFinish` only run for real data. An alternative would be to pass `isEmpty`/`hasMore` flags that make `onLoadFinish` guess at an error, but `LoadMoreUIHandler.onLoadFinish` has no notion of failure, and `onLoadError` already exists for exactly this.

Edge cases. If the very first load fails with an error code, the list no longer gets its empty view, because nothing says the owner has no praisers. The footer shows the retry text instead. If a later page fails, the rows already loaded stay. Tapping the footer runs `onLoading` and re-sends `requestGet(praiseUrl, PATH_PRAISE_USER_LIST, pageParams, true)` with the unchanged `pageParams`, so the same page is asked for again. Because `loadMoreFinish(true, false)` runs first, `onLoadFinish` briefly sets a finish text before `onLoadError` overwrites it. Its ordering comment moves into the new method. The doc comment on `onLoadError` says it is called only from `onNoNetwork`, which becomes false, so I reword it. A test should pin down that a non-30001 reply leaves the footer with the retry text and a click listener, and does not set the empty view.

Example: the first request returns code 40001 with an empty array and a null paging. Now the toast appears, `loadMoreFinish(true, false)` runs, and the footer reads "还没有点赞，赶快赞一个~" with the empty view set. With the new lines the toast still appears, but the footer reads "加载失败，点击重试" and a tap retries. A 30001 reply with three praisers and `paging.isEnd` false behaves exactly as before. The rows are added and `loadMoreFinish(false, true)` hides the footer.

@@ -169,10 +169,12 @@
                             e.printStackTrace();
                         }
                         break;
-                    // Any other code keeps the list and shows the API message as a short toast.
+                    // Any other code keeps the list, shows the API message as a short toast and
+                    // turns the footer into a tap-to-retry error instead of reporting a last page.
                     default:
                         ToastUtils.showShortToast(apiResult.message);
-                        break;
+                        showLoadError("加载失败，点击重试");
+                        return;
                 }
                 if (praiseUsers.size() == 0) {
                     listView.setEmptyView(emptyView);
@@ -187,12 +189,15 @@
     public void onNoNetwork(String path) {
         switch (path) {
             case PATH_PRAISE_USER_LIST:
-                // onLoadError runs last, so its error text and retry listener are what the footer
-                // keeps.
-                loadMoreContainer.loadMoreFinish(true, false);
-                praiseLoadMoreFooter.onLoadError(loadMoreContainer, "网络不可用，点击重试");
+                showLoadError("网络不可用，点击重试");
                 break;
         }
+    }
+
+    private void showLoadError(String errorMsg) {
+        // onLoadError runs last, so its error text and retry listener are what the footer keeps.
+        loadMoreContainer.loadMoreFinish(true, false);
+        praiseLoadMoreFooter.onLoadError(loadMoreContainer, errorMsg);
     }
 
     @Override
@@ -254,8 +259,9 @@
         }
 
         /**
-         * Called only from onNoNetwork; the retry passes true as the last requestGet argument,
-         * where the other requests in this class pass false.
+         * Called only from showLoadError, after a failed reply or a missing network; the retry
+         * passes true as the last requestGet argument, where the other requests in this class
+         * pass false.
          */
         public void onLoadError(LoadMoreContainer container, String errorMsg) {
             hintView.setText(errorMsg);
